The address screen often shows something other than the addresses it holds. One failed load replaces addresses that are already listed with the empty state, and a list handed back by a child screen then stays hidden. A successful but empty reply leaves a blank list, and pulling down does not fetch anything. The screen should show the addresses it knows of and the empty state only when there are none. A pull should reload the list without touching the caller's result. Reloading should keep the scroll position, and tapping a row should still return that address with code 16.

The screen has two things it can attach to `rvMyAddress`: the shared `adapter`, which holds the addresses, and a `NoDataAdapter`, which stands for the empty state. Today the choice between them depends on which callback ran last, and not on whether there are addresses. `onNext` always attaches `adapter`, `onError` always calls `setNoDataAdapter`, and `onActivityResult` changes the data without looking at what is attached. All the wrong displays come from that split, so I want one decision based on the data.

The failed load is the most visible case. Suppose the list shows [A, B] and a reload fails. `onError` clears the spinner and calls `setNoDataAdapter`, which puts a new `NoDataAdapter` on the RecyclerView. The user now sees "no data", although `adapter` still holds [A, B], because `onError` never clears it. With the new lines `onError` calls `showCurrentAddresses`, which finds two addresses and the address adapter already attached, so A and B stay on screen.

The second case follows from the first. Suppose the first load fails, so the empty state is attached, and a child screen then hands back a list with the single address A. `onActivityResult` passes [A] to `adapter.setAddressList` and calls `notifyDataSetChanged`, but the RecyclerView is not observing that adapter, so nothing changes on screen. The existing comment in `onError` admits this: the empty state stays until a later successful load. With the new lines, `showAddressList` stores [A], sees that `adapter` is not attached, and attaches it.

The third case is a successful reply without addresses. `onNext` attaches `adapter` with an empty list, which probably gives zero rows and therefore a blank area. The user cannot tell that from a screen that has not loaded yet. A child screen that hands back an empty list, for instance after the last address is deleted, ends the same way. Both paths should show the empty state, because the screen knows that there is nothing to list.

The pull gesture belongs to the same problem, since it is how a user would recover from a failed load. The refresh listener calls `finishWithResult`, whose name says it prepares the result for the caller, and so it probably starts no request. The spinner is cleared in `onNext` and `onError`, so without a request there is probably nothing to stop it either. Calling `loadAddressList` from the listener gives the pull its expected meaning, and both outcomes of that load then stop the spinner.

One consequence of this is visible to a caller. Today a pull may leave a result set on the activity as a side effect, and after the change it does not. I think that is right, because pulling to refresh is not choosing an address. I leave `finishWithResult` itself alone, as the activity or the base class probably calls it when the user leaves the screen. That call still has to be checked, but the listener is the wrong place for it in any case.

For the display I want two small private functions. `showAddressList` takes a `UserAddressListInfo`, stores its list in `adapter` and asks for the display to be brought up to date. `showCurrentAddresses` does only the second part, so the error path can use it without supplying a list. `onNext` and `onActivityResult` both already have a `UserAddressListInfo`, so passing that object keeps the two call sites to one line each.

A smaller remedy would be to attach `adapter` in `onActivityResult` and to test for an empty list in `onError`. That would repair two symptoms but leave three places that each have to know the rule, and the empty reply in `onNext` would need a third copy. A separate flag such as "has loaded" is also unnecessary. The list in `adapter` already answers the question, and a flag could drift away from it.

I treat a missing list like an empty one, through `orEmpty`. Before the first successful load `adapter.addressList` may well be null, depending on how `AddressAdapter` initialises it, and a reply or a handed-back object may carry null as well. In all of these cases there is no address to show, so the empty state is the correct outcome. The unchecked cast in `onActivityResult` keeps its behaviour, and the comment above it stays true.

Setting the RecyclerView's adapter on every load also has a cost: it discards the layout state, so a user who has scrolled down lands at the top again. When `adapter` is already attached, `notifyDataSetChanged` is enough to rebind the visible rows and the scroll position survives. I therefore set the adapter only when the RecyclerView switches from the empty state, or from nothing, to the address list. A single `noDataAdapter` instance lets the empty branch make the same identity check, so repeated failures do not replace it.

The tap listener has to move, because `onNext` is now not the only way rows can reach the screen. After a failed first load, a list handed back by the child would show rows that do nothing when tapped, since `setListener` is called only in `onNext`. I set the listener once, in an `init` block right after the adapters are created. It reads `adapter.addressList[position]` at the time of the tap, so one instance serves every later list.

The listener also builds a `UserAddressListInfo` with a one-element list that nobody reads, as the result carries only the tapped bean. I do not take that part along. What the caller receives is unchanged: for [A, B], a tap on position 1 still sets code 16 with B under "addressBean" and then finishes the activity.

The divider keeps its `itemDecorationCount` guard and moves next to the point where `adapter` is attached. The list can now go back and forth between addresses and the empty state, so the guard is still needed to prevent a second divider. A divider that was added earlier stays on the RecyclerView while the empty state is shown, which is also what happens today when a load fails after a successful one. I see no reason to change that here.

Tests should pin down the transitions. A failure with [A, B] held keeps `adapter` attached, and a failure with nothing held attaches the empty state. After such a failure, a handed-back [A] must appear and its row must return A with code 16. An empty reply after [A, B] must show the empty state, and a following reply with [B] must bring the address list back with exactly one divider. Finally, a pull must start one request and set no result.

@@ -1,8 +1,9 @@
 /*
  * Runs the address-management screen. It sets up the toolbar and the pull-to-refresh list, fetches
  * the user's addresses on the io scheduler and handles the reply on the main thread in
- * OnAddressResponse, which fills the shared adapter and wires item taps. onActivityResult updates
- * the list either by refetching or by taking a list handed back by the child screen. Chosen
+ * OnAddressResponse. onActivityResult updates the list either by refetching or by taking a list
+ * handed back by the child screen. Every new list goes through showAddressList, and
+ * showCurrentAddresses alone decides between the address list and the empty state. Chosen
  * addresses go back to the caller with result code 16 under "addressBean".
  */
 package com.nordaria.taiyibao.personal.address
@@ -26,16 +27,56 @@
 
 class AddressViewModel(context: AddressActivity, binding: ActivityAddressBinding) : BaseViewModel2<AddressActivity, ActivityAddressBinding>(context, binding) {
     /**
-     * Shared by onActivityResult, finishWithResult and OnAddressResponse; it is attached to the
-     * RecyclerView only after a successful load.
+     * Holds the addresses the screen knows of, also after a failed load. It is attached to the
+     * RecyclerView only while it has at least one address to show.
      */
     val adapter = AddressAdapter(activity)
 
     /**
-     * Swaps the list to the empty-state adapter; called only from the load error path.
+     * The empty state, attached in place of the address adapter while there is no address.
      */
-    private fun setNoDataAdapter() {
-        binding.rvMyAddress.adapter = NoDataAdapter(activity)
+    private val noDataAdapter = NoDataAdapter(activity)
+
+    init {
+        // One listener serves every list, because the bean is looked up when the row is tapped.
+        adapter.setListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // Tapping position 1 of [A, B] returns B.
+                activity.setResult(16, Intent().putExtra("addressBean", adapter.addressList[position]))
+                activity.finish()
+            }
+        })
+    }
+
+    /**
+     * Takes over the addresses in info, from the server or from a child screen, and shows them.
+     */
+    private fun showAddressList(info: UserAddressListInfo) {
+        adapter.addressList = info.addressList
+        showCurrentAddresses()
+    }
+
+    /**
+     * Brings the RecyclerView in line with the addresses held by the adapter. A null list counts
+     * as empty.
+     */
+    private fun showCurrentAddresses() {
+        if (adapter.addressList.orEmpty().isEmpty()) {
+            if (binding.rvMyAddress.adapter !== noDataAdapter) {
+                binding.rvMyAddress.adapter = noDataAdapter
+            }
+            return
+        }
+        if (binding.rvMyAddress.adapter === adapter) {
+            // Rebinding in place keeps the scroll position.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Coming back from the empty state must not stack another divider on the RecyclerView
+        if (binding.rvMyAddress.itemDecorationCount == 0) {
+            binding.rvMyAddress.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
+        binding.rvMyAddress.adapter = adapter
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -52,7 +93,7 @@
         }
         binding.rvMyAddress.layoutManager = LinearLayoutManager(activity)
         binding.srlMyAddress.setColorSchemeResources(R.color.colorPrimaryDark)
-        binding.srlMyAddress.setOnRefreshListener { finishWithResult() }
+        binding.srlMyAddress.setOnRefreshListener { loadAddressList() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,11 +111,7 @@
         } else {
             // Any other code with data must carry a UserAddressListInfo under "addressList"; the
             // cast throws if the extra is missing or of another type.
-            val addressListInfo = data.getSerializableExtra("addressList")
-                    as UserAddressListInfo
-            val addressList = addressListInfo.addressList
-            adapter.setAddressList(addressList)
-            adapter.notifyDataSetChanged()
+            showAddressList(data.getSerializableExtra("addressList") as UserAddressListInfo)
         }
     }
 
@@ -104,41 +141,21 @@
     }
 
     /**
-     * Inner so it can reach binding, adapter and setNoDataAdapter.
+     * Inner so it can reach binding, showAddressList and showCurrentAddresses.
      */
     private inner class OnAddressResponse(context: Context) : PKSubscriber<UserAddressListInfo>(context) {
         override fun onNext(info: UserAddressListInfo) {
             super.onNext(info)
             binding.srlMyAddress.isRefreshing = false
-            adapter!!.addressList = info.addressList
-            // A new listener is set on each load; a tap returns that row's bean with code 16 and
-            // closes the screen.
-            adapter!!.setListener(object : OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val addressListInfo = UserAddressListInfo()
-                    val list = ArrayList<UserAddressListInfo.AddressListBean>()
-                    val addressListBean = adapter!!.addressList[position]
-                    list.add(0, addressListBean)
-                    addressListInfo.addressList = list
-                    // Tapping position 1 of [A, B] returns B.
-                    activity.setResult(16, Intent().putExtra("addressBean", adapter!!.addressList[position]))
-                    activity.finish()
-                }
-            })
-            // Reloading the list must not stack another divider on the RecyclerView
-            if (binding.rvMyAddress.itemDecorationCount == 0) {
-                binding.rvMyAddress.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            }
-            // Setting the adapter again rebinds every row, so the new list is shown.
-            binding.rvMyAddress.adapter = adapter
+            showAddressList(info)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             binding.srlMyAddress.isRefreshing = false
-            // The empty-state adapter stays in place until a later successful load sets the
-            // address adapter back.
-            setNoDataAdapter()
+            // Addresses from an earlier load or a child screen stay visible; the empty state
+            // appears only when there are none.
+            showCurrentAddresses()
         }
     }
 }
